The OpenSSH configuration test only exercises a user file whose specific host block comes first, and that file always exists. A resolver that preferred the most specific block, or one that needed a user file, could slip through. Please cover two more situations: a general block placed above a specific one, and a machine that has only the system file. Check both the resolved host values and the connection config built from them, including what is kept from the source when the client files are silent. A failing assertion should also no longer leave temporary files behind.

The OpenSSH test promises in its name that host blocks are taken in order, that the first value wins, and that the user file comes before the system file. Its data supports only part of that promise. The user file opens with the specific block, `Host web*.example.org !web-old.example.org`, and the general settings follow. For any keyword the specific block sets, a rule of "first value wins" and a rule of "most specific pattern wins" therefore give the same answer.

That matters because the two rules differ for real users. OpenSSH reads from top to bottom and keeps the first value it finds, so somebody who writes `Host *` at the top gets the general value even for a host that has its own block further down. If the lookup ever started to rank patterns by how specific they are, nothing in this arrangement of blocks would expose it. The case that separates the two rules is the same pair of blocks in the opposite order.

The second gap concerns missing files. The present call passes `user`, `system` and `dir.resolve("absent")`, so the only path that does not exist is the last one. A machine without a personal client configuration is the more common situation, and there the missing path comes first. A loader that stopped at the first unreadable path would still satisfy the present list, because both real files have been read by then.

For the reversed order I use a file with `User nobody` under `Host *`, followed by `User deploy` under `Host web*.example.org`. Looking up `web1.example.org` must give `nobody`, whereas a lookup by specificity would give `deploy`. The specific block also sets `HostName %h.internal`, which the general one does not, so the hostname must still be `web1.example.org.internal`. That second check shows that the later block is still read, and only loses where a value is already set.

`IdentityFile` needs its own expectation here, because it accumulates values instead of keeping the first. With `/keys/default` in the general block and `/keys/web` in the specific one, the expected array is `/keys/default` and then `/keys/web`. I also pass this host through `applyOpenSshConfig` and expect the first auth method to be a `PublicKey` with the two paths in that order. The order is worth pinning down because it is probably the order in which the keys are offered to a server.

For the missing user file I load the absent path first and a system file second, with `Port 2200` and `ServerAliveInterval 15`. I choose 2200 and not 22 because `source` already has port 22, so a system file that was silently ignored would otherwise look the same as one that was applied. The applied config must have port 2200 and `ServerAlive(15, 3)`, the same keep-alive result that the existing test expects for an interval of 15.

That system file names neither a host nor a user, which lets the same test check what survives from `source`. The resolved hostname must be null, and the applied config must keep `example.org` and `local`. I limit the kept fields to these two. With no `StrictHostKeyChecking` in the file, the host key verifier probably stays as it is too, but how `applyOpenSshConfig` treats known hosts files in that case still has to be checked, so I do not assert it.

Both new cases need files on disk, and the present setup does not invite reuse. It calls `Files.createTempDirectory`, and `dir.toFile().deleteRecursively()` is the very last statement of the test. When any assertion fails, that statement is never reached and the directory stays behind. Copying the pattern would triple the number of places where this can happen. A try/finally in each test would fix it, but at the price of another nesting level around every body.

JUnit already offers `@TempDir`, which creates the directory for each test and removes it afterwards whether the test passes or fails. I make it a `lateinit var` on the class and not a test parameter, because a small helper that writes a named file and returns its path can then use it directly. In Kotlin the property has to stay non-private, since JUnit has to reach the underlying field. The existing `dir.resolve("absent")` keeps its meaning, as `dir` now refers to the property.

The existing test keeps all its assertions and the exact text of both files, and only the way those files get written differs. I could add the new expectations to that test, but its blocks would then have to serve two opposite orders, and a failure would be harder to read. Separate tests name the broken rule directly. The header comment also needs attention, because it describes a single pair of files and one host passed on to `applyOpenSshConfig`, which stops being accurate.

@@ -4,8 +4,10 @@
  * case starts from the same source: user local, port 22, keyboard-interactive only, and
  * known_hosts /kh with YES and hashed writing. The tests check which fields are overridden, which
  * are kept, and how auth methods, host key checking, keep-alive and proxy are assembled. The
- * OpenSSH part writes a user file and a system file to a temp directory, loads them alongside a
- * missing third path, and feeds one resolved host into applyOpenSshConfig.
+ * OpenSSH part writes its client files to a temp directory that JUnit removes after each test. It
+ * covers a user file with a system file and a missing third path, a general block placed above a
+ * specific one, and a system file without a user file. Each case feeds a resolved host into
+ * applyOpenSshConfig.
  */
 package com.intellij.ssh.config
 
@@ -22,8 +24,10 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 class SshConnectionConfigTest {
@@ -32,6 +36,12 @@
     authMethods = AuthMethod.KeyboardInteractive.toAuthMethods(),
     hostKeyVerifier = OpenSshLikeHostKeyVerifier(listOf(File("/kh")), StrictHostKeyChecking.YES, true, false),
   )
+
+  // Not private, because JUnit has to set the field.
+  @TempDir
+  lateinit var dir: Path
+
+  private fun configFile(name: String, text: String): Path = Files.writeString(dir.resolve(name), text)
 
   @Test
   fun `stored credentials and the connection patch are merged into the config`() {
@@ -99,9 +109,7 @@
 
   @Test
   fun `the OpenSSH configuration takes host blocks in order, the first value winning, the user file before the system file`() {
-    val dir = Files.createTempDirectory("ssh-config")
-    val user = dir.resolve("config").also {
-      Files.writeString(it, """
+    val user = configFile("config", """
         # comment
         Host web*.example.org !web-old.example.org
           HostName %h.internal
@@ -112,8 +120,7 @@
           Port 2222
           IdentityFile=/keys/default
       """.trimIndent())
-    }
-    val system = dir.resolve("ssh_config").also { Files.writeString(it, "Host *\n  Port 22\n  StrictHostKeyChecking accept-new\n  ServerAliveInterval 15\n") }
+    val system = configFile("ssh_config", "Host *\n  Port 22\n  StrictHostKeyChecking accept-new\n  ServerAliveInterval 15\n")
     // The user file comes first and the system file second. The missing path is tolerated.
     val client = OpenSSHConfigUtil.loadClientConfig(listOf(user, system, dir.resolve("absent")))
 
@@ -146,6 +153,42 @@
     // reach the result. The keep-alive count again comes out as 3.
     assertEquals(StrictHostKeyChecking.ACCEPT_NEW, (applied.hostKeyVerifier as OpenSshLikeHostKeyVerifier).strictHostKeyChecking)
     assertEquals(ServerAlive(15, 3), applied.serverAlive)
-    dir.toFile().deleteRecursively()
+  }
+
+  @Test
+  fun `a general block placed first beats the specific block below it`() {
+    val user = configFile("config", """
+      Host *
+        User nobody
+        IdentityFile /keys/default
+      Host web*.example.org
+        HostName %h.internal
+        User deploy
+        IdentityFile /keys/web
+    """.trimIndent())
+
+    val web = OpenSSHConfigUtil.loadClientConfig(listOf(user)).getConfig("web1.example.org")
+    // The order in the file decides, not how specific the pattern is.
+    assertEquals("nobody", web.getUser())
+    // The later block still supplies what the first one leaves unset.
+    assertEquals("web1.example.org.internal", web.getHostname())
+    assertArrayEquals(arrayOf("/keys/default", "/keys/web"), web.getValues("identityfile"))
+    assertEquals(AuthMethod.PublicKey(listOf(Paths.get("/keys/default"), Paths.get("/keys/web")), AuthMethod.PublicKey.Agent.NO),
+                 applyOpenSshConfig(source, web).authMethods.methods.first())
+  }
+
+  @Test
+  fun `without a user file the system file still applies, and the source keeps what it leaves unset`() {
+    val system = configFile("ssh_config", "Host *\n  Port 2200\n  ServerAliveInterval 15\n")
+    // The missing path comes first here, where the user file would be.
+    val web = OpenSSHConfigUtil.loadClientConfig(listOf(dir.resolve("absent"), system)).getConfig("web1.example.org")
+    assertNull(web.getHostname())
+
+    val applied = applyOpenSshConfig(source, web)
+    assertEquals(2200, applied.port)
+    assertEquals(ServerAlive(15, 3), applied.serverAlive)
+    // Neither HostName nor User is configured, so both come from the source.
+    assertEquals("example.org", applied.host)
+    assertEquals("local", applied.user)
   }
 }
